Three French messages that carry a count always use the plural, so a count of one reads as a mistake: "Afficher les 1 membres", "1 sur 5 peuvent être invités", "1 sur 4 seront invités sur…". The invite and re-add buttons in the same language already adapt to the count. The member list label and the two group creation messages should do so too, by the same French plural rule, which also puts zero in the singular. Texts for larger counts, and both button labels for every count, must stay exactly as they are. Comments should describe the new behaviour.

The French strings treat counts in two different ways. groupInfoInvite and groupInfoReadd ask PluralRules.of("fr").select(n) for a category and switch wording when the answer is "one". groupInfoShowAll, createGroupReach and createGroupWillInvite put the number into a fixed template that is written in the plural. The comment on groupInfoShowAll even says so: the number is placed "with no plural choice, unlike groupInfoInvite below".

The cause is that each of these three functions has only one sentence to offer. In French, a count affects more than the noun next to it. In createGroupReach it governs both the verb and the participle, so "peuvent être invités" has to become "peut être invité". In createGroupWillInvite, "seront invités" has to become "sera invité". In groupInfoShowAll, the article and the noun are both plural.

Concrete values make the problem plain. Today groupInfoShowAll(1) returns "Afficher les 1 membres", which no French speaker would write. createGroupReach(1, 5) returns "1 sur 5 peuvent être invités", and createGroupWillInvite(1, 4, "relay.example") returns "1 sur 4 seront invités sur relay.example". The group creation cases matter most, because inviting a single person is probably an everyday situation there.

With the new wording, the same calls return "Afficher 1 membre", "1 sur 5 peut être invité" and "1 sur 4 sera invité sur relay.example". Calls with larger counts keep their present text: createGroupReach(3, 5) still gives "3 sur 5 peuvent être invités", and groupInfoShowAll(12) still gives "Afficher les 12 membres".

The simplest route would be to copy the existing if expression into the three functions. That expression already stands twice, with the same language tag and the same comparison with "one", and three more copies would make five places that have to agree. I prefer one private function, countText, which takes the count and the two finished texts and returns the right one. groupInfoInvite and groupInfoReadd then use it as well, so the plural test exists once.

I also considered comparing n with 1 directly, which is shorter. It would be wrong for French, where zero takes the singular too, and it would disagree with the two button labels that already rely on PluralRules. Keeping PluralRules as the judge means that all five messages take the same branch for the same n.

countText receives whole sentences and not fragments such as an ending or a verb. Building "peu(t|vent) être invité(s)" from pieces would save a few characters, but it would be hard to read and hard for a translator to check. With two complete templates side by side, each form can be proofread as it will appear on the screen. Both strings are built on every call and one is thrown away, which costs nothing worth avoiding for short labels.

The singular of groupInfoShowAll needs some thought. "Afficher le membre" is natural for exactly one member, but the same branch also serves zero if PluralRules follows the usual French rule, and there it would promise a member that does not exist. "Afficher $n membre", without the article, reads correctly for both values, so I use that and record the reason in the comment.

Zero is also the one case besides one where visible text changes. Assuming select(0) returns "one", which still has to be checked in PluralRules, createGroupReach(0, 5) goes from "0 sur 5 peuvent être invités" to "0 sur 5 peut être invité". That is the standard agreement in French, and the task asks for it explicitly. A special sentence such as "Personne ne peut être invité" would be a new message and not an agreement fix, so I leave it out.

In the two messages with a total, only n decides the form. In "1 sur 5 peut être invité" the subject is the one person, not the five, so total must not reach the plural test. The opposite mistake would be easy to make, so the comments on createGroupReach and createGroupWillInvite say which number counts. Nothing checks that n is at most total today, and I leave that alone, because it is a separate matter from wording.

Any category other than "one" falls through to the plural text, as it does now in groupInfoInvite and groupInfoReadd. French plural data can have a further category for very large round numbers such as a million, but group sizes are probably nowhere near that. Treating every other category alike also keeps the present text for those counts.

For callers, the overrides keep their names, parameters and String results. groupInfoInvite still drops the count in the singular and returns "Inviter", and groupInfoInvite(5) still returns "Inviter 5 personnes". groupInfoReadd behaves the same way with "Réadmettre" and "Réadmettre 3 personnes". groupInfoShowAll gains an explicit String return type, which is the type it already has by inference. countText is private, so it adds nothing that other code could come to depend on.

Several comments would become false and have to change with the code. The header says that two count messages use PluralRules, which will no longer be the right number. I reword it to state the rule and not a tally, so that it does not go stale when another message joins. The comments on groupInfoInvite and groupInfoReadd describe the plural test inline, so they now refer to countText and keep their examples. The reason for using PluralRules moves to the comment on countText.

A test should pin both sides of the boundary for each of the five messages, with n at 0, 1 and 2, and compare complete strings. For createGroupReach and createGroupWillInvite it should include a call where n is 1 and total is larger, and one where both are 1, to prove that total plays no part. For groupInfoInvite and groupInfoReadd, the expected strings are the ones returned today, so those cases guard against a regression from moving the plural test into one place.

@@ -3,9 +3,10 @@
  * creation, picking invitees, letting a device back in, re-adding a member and deleting a group.
  * Fixed labels are vals, set once when the Fr singleton is first touched. Any text that carries a
  * name, count, coordinator, day or reason is a function that drops its arguments into a template
- * on every call. Two count messages choose their wording from PluralRules. The object holds no
- * state beyond these constants, so callers must pass values already formatted, such as several
- * names joined into one string.
+ * on every call. Where a count decides between singular and plural wording, countText picks the
+ * form from PluralRules, so every such message agrees with its number in the same way. The object
+ * holds no state beyond these constants, so callers must pass values already formatted, such as
+ * several names joined into one string.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -33,10 +34,16 @@
     override fun groupInfoRemoved(name: String) = "$name retiré"
     override val groupInfoShowFewer = "Afficher moins"
     /**
-     * n is turned into its decimal text and placed as it is, with no plural choice, unlike
-     * groupInfoInvite below.
-     */
-    override fun groupInfoShowAll(n: Int) = "Afficher les $n membres"
+     * Goes through countText like groupInfoInvite below, but both forms keep the number. For
+     * example, n = 1 gives "Afficher 1 membre" and n = 12 gives "Afficher les 12 membres". The
+     * singular form has no article, so that it also reads correctly for n = 0.
+     */
+    override fun groupInfoShowAll(n: Int): String =
+        countText(
+            n,
+            one = "Afficher $n membre",
+            other = "Afficher les $n membres",
+        )
     override val groupInfoMemberSearch = "Retrouver dans vos contacts…"
     override val groupInfoNewGroupFrom = "Nouveau groupe à partir de ceci"
 
@@ -48,33 +55,28 @@
 
     override val groupInfoInviting = "Invitation de vos contacts…"
     /**
-     * PluralRules.of("fr") runs again on every call, and only the category its select(n) returns
-     * decides the form. If it returns "one", the count is dropped and the text is just "Inviter".
-     * For any other category, such as the one for n = 5, the text is "Inviter 5 personnes".
+     * Only the plural form shows the count. When countText picks the singular, the text is just
+     * "Inviter". Otherwise, for example with n = 5, the text is "Inviter 5 personnes".
      */
     override fun groupInfoInvite(n: Int): String =
-        if (PluralRules.of("fr")
-                .select(n) == "one"
-        ) {
-            "Inviter"
-        } else {
-            "Inviter $n personnes"
-        }
+        countText(
+            n,
+            one = "Inviter",
+            other = "Inviter $n personnes",
+        )
 
     override val groupInfoInviteAndReadd = "Inviter et réadmettre"
     /**
-     * Uses the same plural test as groupInfoInvite, so the two button labels always take the same
-     * branch for the same n. A "one" result gives "Réadmettre", and anything else gives, for
-     * example, "Réadmettre 3 personnes".
+     * Also goes through countText, so this label and groupInfoInvite always take the same form for
+     * the same n. The singular is "Réadmettre", and the plural is, for example, "Réadmettre 3
+     * personnes".
      */
     override fun groupInfoReadd(n: Int): String =
-        if (PluralRules.of("fr")
-                .select(n) == "one"
-        ) {
-            "Réadmettre"
-        } else {
-            "Réadmettre $n personnes"
-        }
+        countText(
+            n,
+            one = "Réadmettre",
+            other = "Réadmettre $n personnes",
+        )
 
     /**
      * why is placed after the colon as given, so it reads best as a lowercase clause.
@@ -108,13 +110,20 @@
     override fun createGroupCoordinatorDefault(name: String): String = "$name (par défaut)"
 
     /**
-     * Takes the numbers in the order given, and nothing checks that n is at most total. For
-     * example, n = 3 and total = 5 give "3 sur 5 peuvent être invités".
+     * Takes the numbers in the order given, and nothing checks that n is at most total. The verb
+     * and the participle agree with n; total plays no part in that choice. For example, n = 3 and
+     * total = 5 give "3 sur 5 peuvent être invités", while n = 1 and total = 5 give "1 sur 5 peut
+     * être invité".
      */
     override fun createGroupReach(
         n: Int,
         total: Int,
-    ): String = "$n sur $total peuvent être invités"
+    ): String =
+        countText(
+            n,
+            one = "$n sur $total peut être invité",
+            other = "$n sur $total peuvent être invités",
+        )
 
     override val createGroupReachFailed = "vérification impossible"
     override val createGroupChecking = "vérification"
@@ -123,14 +132,20 @@
     override val createGroupReadingMembers = "Lecture des membres du coordinateur…"
     override val createGroupNobodyTicked = "Cochez un contact ci-dessus pour continuer"
     /**
-     * Like createGroupReach, but it also names the coordinator. For example, (2, 4,
-     * "relay.example") gives "2 sur 4 seront invités sur relay.example".
+     * Like createGroupReach, it agrees with n and not with total, but it also names the
+     * coordinator. For example, (2, 4, "relay.example") gives "2 sur 4 seront invités sur
+     * relay.example", and (1, 4, "relay.example") gives "1 sur 4 sera invité sur relay.example".
      */
     override fun createGroupWillInvite(
         n: Int,
         total: Int,
         coordinator: String,
-    ): String = "$n sur $total seront invités sur $coordinator"
+    ): String =
+        countText(
+            n,
+            one = "$n sur $total sera invité sur $coordinator",
+            other = "$n sur $total seront invités sur $coordinator",
+        )
 
     override val createGroupAddSomeone = "Ajoutez quelqu'un"
     override val createGroupInviteMembers = "Inviter des membres"
@@ -360,4 +375,23 @@
      */
     override val deleteGroupBodyDevice =
         "Tous les fils, messages et participants seront perdus sur cet appareil. Le groupe reste sur votre autre appareil et pour les autres membres."
+
+    /**
+     * Returns the text that agrees with n. The category comes from PluralRules and not from a
+     * comparison with 1, because French uses the singular for 0 as well. Only "one" selects the
+     * singular text; every other category gets the plural.
+     *
+     * Both texts are passed complete, with any number already in place, because the article, the
+     * noun, the verb and the participle can all change together.
+     */
+    private fun countText(
+        n: Int,
+        one: String,
+        other: String,
+    ): String =
+        if (PluralRules.of("fr").select(n) == "one") {
+            one
+        } else {
+            other
+        }
 }
